The observed internet state ignores whether the system is blocking this app's traffic. When data saver, battery restrictions or a similar policy cuts the app off from an otherwise healthy default network, the flow keeps reporting validated internet, while the synchronous check reports none. The two answers should agree: a network blocked for this app counts as no internet, and the flow should follow when blocking starts or ends, without briefly reporting internet on a network that is already blocked. Android versions before 10 do not notify callbacks about blocking, so later updates there may stay as they are.

The monitor answers one question in two ways, and the two can disagree. hasValidatedInternet starts from connectivityManager.activeNetwork, and the platform documents that property as null both when there is no default network and when the default network is blocked for the calling app. So the synchronous check already returns false under blocking, even though its comment only mentions a missing network or unreadable capabilities. The flow has no such protection.

On the flow side, onCapabilitiesChanged stores the network in current and sends capabilities.isValidatedInternet() straight away. Capabilities describe the network itself, not this app's right to use it. A Wi-Fi network that is validated stays validated when data saver, doze or a locked-down VPN policy stops one app from using it. The platform reports that through a separate callback, onBlockedStatusChanged, which this callback object does not override, so the event is silently dropped.

This matters because CaptureGate uses both paths: it passes observeValidatedInternet() along as a flow and reads hasValidatedInternet() into internetValidated. A gate that is told true by one and false by the other probably makes choices that depend on which it looked at last. I treat the synchronous answer as the right one, since a network the app cannot send through is of no use to it.

The smallest idea is to call hasValidatedInternet() again from inside each callback. I reject that, because the platform warns against synchronous ConnectivityManager queries inside these callbacks: the answer may be older or newer than the event being handled. Keeping the facts that the callbacks deliver and combining them is more reliable. The object therefore remembers validated and isBlocked for the current network, and a small publish function sends true only when the network is validated and not blocked.

Ordering needs care. When a default network appears, the platform delivers its capabilities first and its blocked status shortly after. If I assumed unblocked in between, a collector on a blocked network would see false, then true, then false, and the duplicate suppression described in the header would not hide that. So isBlocked is nullable, and publish sends nothing while it is null. The wait is short, because on Android 10 and later the blocked status belongs to the same series of callbacks that announces the network.

State must not leak from one network to another either. If Wi-Fi is blocked and the default moves to cellular, the old blocked flag says nothing about the new network. The track function compares the reported network with current and, when they differ, resets validated to false and isBlocked to unknown. Both overrides go through it, so neither relies on the other arriving first. The comment on current has to change as well, since onCapabilitiesChanged is no longer the only place that sets it.

Android versions before 10 never call onBlockedStatusChanged, so waiting for it there would withhold every capability update. For them track sets isBlocked to false, and publish then sends exactly what isValidatedInternet() returns, as today. The limitation is that only the first value reflects blocking on those versions, and I state that on observeValidatedInternet. The override and Build.VERSION_CODES.Q need a compile SDK of at least 29, which the project probably has but which should be checked.

Take a validated Wi-Fi network on Android 10 that becomes blocked while being observed. At present the capabilities callback sends true, the blocking event goes nowhere, and the last value stays true. With the new state, capabilities set validated to true, the blocked status of false makes publish send true, and a later blocked status of true makes it send false; unblocking sends true again. If the same network is blocked from the start, the present code sends true on the first capabilities callback, whereas the new code sends nothing at that point and then false.

A test should drive the registered callback by hand on an SDK level of 29 or higher. It should pin that capabilities alone emit nothing for a new network, that blocking and unblocking toggle the value, that an unvalidated network stays false even when unblocked, and that a switch from a blocked network to an unblocked validated one ends in true. A second case at level 28 should show that validated capabilities alone still yield true. Which tool can fake the callback and the SDK level depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the default network offers validated internet over Wi-Fi or cellular, through a
  * synchronous check and a flow fed by default-network callbacks. The flow emits the current state
- * first, then updates on capability changes and losses, suppresses consecutive duplicates, and
- * unregisters its callback when collection ends.
+ * first, then updates on capability changes, blocked-status changes and losses, suppresses
+ * consecutive duplicates, and unregisters its callback when collection ends. A network that the
+ * system blocks for this app counts as offering no internet.
  */
 package com.albenia.capi.capture
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -20,7 +22,8 @@
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Returns false when there is no active network or its capabilities cannot be read.
+     * Returns false when there is no active network or its capabilities cannot be read. The platform
+     * also reports no active network while it blocks the default network for this app.
      */
     fun hasValidatedInternet(): Boolean {
         val network = connectivityManager.activeNetwork ?: return false
@@ -28,18 +31,34 @@
         return capabilities.isValidatedInternet()
     }
 
+    /**
+     * Emits false while the default network is blocked for this app, for example by data saver.
+     * Before Android 10 callbacks are not told about blocking, so there only the first value
+     * reflects it.
+     */
     fun observeValidatedInternet(): Flow<Boolean> = callbackFlow {
         val callback =
             object : ConnectivityManager.NetworkCallback() {
-                // Last network seen in onCapabilitiesChanged; onLost compares against it.
+                // Last network reported as usable or blocked; onLost compares against it.
                 private var current: Network? = null
+
+                // State of the current network; isBlocked is null until the platform reports it.
+                private var validated = false
+                private var isBlocked: Boolean? = null
 
                 override fun onCapabilitiesChanged(
                     network: Network,
                     capabilities: NetworkCapabilities,
                 ) {
-                    current = network
-                    trySend(capabilities.isValidatedInternet())
+                    track(network)
+                    validated = capabilities.isValidatedInternet()
+                    publish()
+                }
+
+                override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                    track(network)
+                    isBlocked = blocked
+                    publish()
                 }
 
                 override fun onLost(network: Network) {
@@ -53,6 +72,24 @@
 
                 override fun onUnavailable() {
                     trySend(false)
+                }
+
+                /** Forgets the state of the previous network when a different one is reported. */
+                private fun track(network: Network) {
+                    if (network == current) return
+                    current = network
+                    validated = false
+                    // Older versions never report the blocked status, so do not wait for it there.
+                    isBlocked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else false
+                }
+
+                /**
+                 * Sends nothing until the blocked status is known, so that a network which is
+                 * already blocked does not briefly count as validated internet.
+                 */
+                private fun publish() {
+                    val blocked = isBlocked ?: return
+                    trySend(validated && !blocked)
                 }
             }
         // Emits the current state before registering so collectors have a value even before any
